Base64Codec can only turn Base64 text into bytes; there is no way to go the other direction, even though the class already builds a full encoding alphabet that nothing reads. Code that needs to produce Base64 has to look elsewhere. It should be able to encode bytes into standard padded Base64 that decode accepts and turns back into the same bytes.

The static block fills two tables. decodeTable drives decode. encodeTable maps 0..63 to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/', but no method of the class ever reads it. The header comment and the class Javadoc describe the class as decode-only. Callers use decode for public keys and signatures. Anything that has to produce Base64 text must use some other encoder, and nothing checks that its output matches what this decoder accepts, such as its padding rules and its check that leftover bits are zero.

I want a public static encode that takes a byte array and returns a String. It should mirror decode's conventions: null in gives null out, and an empty array gives the empty string, just as decode returns an empty array for empty input. I could wrap the JDK's encoder instead, but the class already owns the alphabet table. Building the output from encodeTable keeps both directions on one definition of the alphabet, and it adds nothing the file does not already rely on. The output uses no line breaks. decode strips whitespace either way, and a single line is the simplest contract.

The packing is the reverse of decode's. Each full three-byte group becomes four characters: the top six bits of the first byte; the low two bits of the first byte with the high four of the second; the low four of the second with the high two of the third; and the low six of the third. Java bytes are signed, so every input byte has to be masked with 0xff before shifting. Otherwise a byte like -1 shifts to a negative index and encodeTable throws. A single leftover byte gives two characters plus "==", with its low two bits moved to the top of the second digit. Two leftover bytes give three characters plus "=". This puts zeros in exactly the bits that decode's padded branches check with (digit2 & 0xf) and (digit3 & 3), so anything encode writes passes those checks.

Take the bytes 77, 97, 110. Today there is no way to encode them. With the new method the digits are 19, 22, 5, 46, which gives "TWFu", the same example decode's comment uses in reverse. The single byte 77 gives digits 19 and 16, so the result is "TQ==". The pair 77, 97 gives 19, 22, 4, so the result is "TWE=". Fed back into decode, each string takes the matching path (full group, "xx==" or "xxx=") and returns the original bytes.

A test should cover round trips through decode for lengths 0 through several bytes, so that every remainder case is hit. It should include arrays with negative byte values to cover the masking, and the exact padding for the one- and two-byte tails. It should also check that encode(null) is null. decode and the tables stay as they are. I only need to update the header comment and the class Javadoc so they no longer say the class only decodes.

@@ -3,12 +3,13 @@
  * strips spaces, tabs, CR and LF in place, requires a multiple of four characters, and decodes
  * every group but the last straight through the lookup table. The last group may carry one or two
  * '=' pads and is handled apart. An invalid character, a bad length or nonzero leftover bits
- * yields null rather than an exception.
+ * yields null rather than an exception. encode does the reverse through the same alphabet,
+ * always writing '=' padding and never inserting line breaks.
  */
 package com.brinevo.sns.app.common;
 
 /**
- * Base64解码工具类.
+ * Base64编解码工具类.
  */
 
 public final class Base64Codec {
@@ -170,6 +171,50 @@
 		return null;
 	}
 
+	/**
+	 * 字节数组编码,返回Base64字符串
+	 * 
+	 * @param binaryData
+	 *            <code>byte[]</code>
+	 */
+	public static String encode(byte[] binaryData) {
+		if (binaryData == null) {
+			return null;
+		}
+		int fullGroups = binaryData.length / 3;
+		int remainder = binaryData.length % 3;
+		int groups = fullGroups + (remainder == 0 ? 0 : 1);
+		char[] encoded = new char[groups * 4];
+		int in = 0;
+		int out = 0;
+		for (int i = 0; i < fullGroups; i++) {
+			int b1 = binaryData[in++] & 0xff;
+			int b2 = binaryData[in++] & 0xff;
+			int b3 = binaryData[in++] & 0xff;
+			encoded[out++] = encodeTable[b1 >> 2];
+			encoded[out++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+			encoded[out++] = encodeTable[(b2 & 0xf) << 2 | b3 >> 6];
+			encoded[out++] = encodeTable[b3 & 0x3f];
+		}
+
+		// 最后不足三个字节时补'='
+		if (remainder == 1) {
+			int b1 = binaryData[in] & 0xff;
+			encoded[out++] = encodeTable[b1 >> 2];
+			encoded[out++] = encodeTable[(b1 & 3) << 4];
+			encoded[out++] = '=';
+			encoded[out++] = '=';
+		} else if (remainder == 2) {
+			int b1 = binaryData[in++] & 0xff;
+			int b2 = binaryData[in] & 0xff;
+			encoded[out++] = encodeTable[b1 >> 2];
+			encoded[out++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+			encoded[out++] = encodeTable[(b2 & 0xf) << 2];
+			encoded[out++] = '=';
+		}
+		return new String(encoded);
+	}
+
 	private static boolean isValidChar(char ch) {
 		return ((ch < 128) && decodeTable[ch] != -1);
 	}
